The accept/deny dialog can only show one of a few fixed titles above its two buttons. A caller who knows more, such as who is asking or why the camera is needed, has no way to tell the user, who must then decide on a bare title. Let callers optionally supply a short explanatory text that appears below the title, both when showing the dialog and when creating an instance. The text must survive the dialog being rebuilt by the system. Missing or empty text must look exactly as today, and existing calls must keep working unchanged.

The dialog is configured by a single integer. newInstance puts that integer into the argument bundle under ARG_MESSAGE, and onCreateDialog turns it into a string resource that goes to setTitle. The builder chain then moves straight on to the positive button. No message body is ever set, so the resource text in the title is all the user gets to read before choosing.

That is thin for a question someone has to answer. A title drawn from a resource can say what is being requested, but not anything that is only known at run time, such as the name of the person asking or the reason for it. The caller may well hold that information, yet neither show nor newInstance has a parameter that would take it. More message codes would not help, because each code leads to a fixed string and the missing part is precisely the part that varies.

I want the extra text to be a separate, optional piece next to the code, not a replacement for the title. Letting callers pass their own title would undo the point of the codes, which keep the wording of the question consistent and localized. A body below the title leaves that alone, and AlertDialog.Builder already supports it through setMessage, so no custom layout is needed.

Where the text lives matters. The callback is held in a field and does not come back when the dialog is rebuilt from its arguments alone. If the text went the same way, a rebuilt dialog would show its title and silently lose its explanation. The bundle already carries the message code across that rebuild, so the text belongs there too, under its own key derived from TAG in the same manner as ARG_MESSAGE. I take it as a CharSequence, since both Bundle and the builder accept one and a caller is then not limited to a plain String.

For the API, the existing signatures of newInstance and show have to stay. CallActivity calls AcceptDenyDialog.show with an anonymous OnAcceptDenyCallback, and it must compile and behave as before. So I give each method a longer form with the text placed just before the callback, and the shorter form passes null to it. Keeping the callback last suits callers who write it inline. The argument counts differ within each pair, so the null in the delegating call is not ambiguous.

An alternative in the style of attachCallback would be a setter on the instance. I rule it out because show creates the instance and adds it to the transaction itself, returning nothing, so a caller of show would never have an object to call the setter on. It would also leave open what happens if the setter runs after the dialog has been built, a question that passing the text at creation avoids.

Absent text comes in two forms. Null is simple: the builder leaves the body out when the message is null, which matches never calling setMessage. An empty string is different, because it is not null and would leave an empty body area under the title. Callers that fill this from some optional field will probably pass an empty string at times, so I treat both alike with TextUtils.isEmpty. I do this in onCreateDialog, where the text is used, so that arguments put together without newInstance, which the public ARG_MESSAGE key permits, are covered by the same rule.

Take show(fm, 2, callback). Today the bundle holds AcceptDenyDialog.message = 2 and the alert has a title and two buttons. Afterwards the code is still 2, the text is null, setMessage receives null, and the user sees the same alert. With the longer form and the text "Anna would like to see the device", the bundle also holds that sentence under AcceptDenyDialog.detail, and it appears between the title and the buttons. With "" as the text, the result is again the plain alert.

The rule of one dialog at a time deserves care. show does nothing when a fragment with TAG is still found, and the comment there says the second callback is ignored. The second text is ignored as well; it does not replace what is on screen. I think that is right, since swapping the explanation while the first callback stays attached would pair one request's words with another's handler. The comment should say so, and the opening comment of the file needs to mention the optional text.

Tests should pin down four things: the short forms give an alert without a body, a supplied text shows up as the message with the title unchanged, an empty text gives no body, and a dialog recreated from its arguments still shows the text. A further case worth having is a second show call with a different text while the first dialog is up, which must leave the first text in place.

@@ -1,15 +1,17 @@
 /*
- * Shows a two-button accept/deny alert whose title is chosen from an integer message code, and
- * reports the chosen button to an attached callback. show adds the dialog under a fixed tag, but
- * only when no fragment with that tag already exists. newInstance stores the code in the argument
- * bundle, while the callback lives only in a field. onCreateDialog maps the code to a string
- * resource and wires each button to the callback.
+ * Shows a two-button accept/deny alert whose title is chosen from an integer message code, with an
+ * optional detail text below the title, and reports the chosen button to an attached callback. show
+ * adds the dialog under a fixed tag, but only when no fragment with that tag already exists.
+ * newInstance stores the code and the detail text in the argument bundle, while the callback lives
+ * only in a field. onCreateDialog maps the code to a string resource, sets the detail text if there
+ * is any and wires each button to the callback.
  */
 package com.lanmezo.universal.internal.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,10 @@
      * Bundle key built from the tag, giving "AcceptDenyDialog.message".
      */
     public static final String ARG_MESSAGE = TAG + ".message";
+    /**
+     * Bundle key of the optional text below the title, giving "AcceptDenyDialog.detail".
+     */
+    public static final String ARG_DETAIL = TAG + ".detail";
 
     public interface OnAcceptDenyCallback {
         void onAccept();
@@ -50,20 +56,40 @@
 
 
     public static AcceptDenyDialog newInstance(int message, OnAcceptDenyCallback callback) {
+        return newInstance(message, null, callback);
+    }
+
+    /**
+     * Creates the dialog with a detail text below the title that belongs to the message code. A
+     * null or empty detail gives the dialog with its title only.
+     */
+    public static AcceptDenyDialog newInstance(int message, @Nullable CharSequence detail,
+                                               OnAcceptDenyCallback callback) {
         final AcceptDenyDialog dialog = new AcceptDenyDialog();
         dialog.attachCallback(callback);
         final Bundle args = new Bundle();
         args.putInt(AcceptDenyDialog.ARG_MESSAGE, message);
+        // Kept in the bundle, unlike the callback, so a rebuilt dialog still shows it.
+        args.putCharSequence(AcceptDenyDialog.ARG_DETAIL, detail);
         dialog.setArguments(args);
         return dialog;
     }
 
     public static void show(FragmentManager fm, int message, OnAcceptDenyCallback callback) {
+        show(fm, message, null, callback);
+    }
+
+    /**
+     * Shows the dialog with a detail text below the title, for example who is asking or why. A
+     * null or empty detail shows the title only.
+     */
+    public static void show(FragmentManager fm, int message, @Nullable CharSequence detail,
+                            OnAcceptDenyCallback callback) {
         // Allows at most one instance under TAG: a second call while the fragment manager still
-        // finds one is ignored, and so is its callback.
+        // finds one is ignored, and so are its detail text and its callback.
         if (fm.findFragmentByTag(TAG) == null) {
             final FragmentTransaction ft = fm.beginTransaction();
-            ft.add(newInstance(message, callback), TAG);
+            ft.add(newInstance(message, detail, callback), TAG);
             // commitAllowingStateLoss lets this run after the activity has saved its state, where
             // a plain commit would throw; the added dialog may then be lost when state is
             // restored.
@@ -97,8 +123,11 @@
                 messageText = R.string.universal_dialog_activate_camera;
                 break;
         }
+        final CharSequence detail = args.getCharSequence(ARG_DETAIL);
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(messageText)
+                // A null message leaves the body out; an empty one would leave a blank area.
+                .setMessage(TextUtils.isEmpty(detail) ? null : detail)
                 .setPositiveButton(R.string.universal_dialog_accept, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
